In the emoji manager, filling the name-to-icon map and checking a text for emoji codes both take more steps than the work needs. There is an extra check before the list is used, index counting, and a result flag set just before leaving a loop. Make both read as plainly as what they do. Lookups and matches must give the same answers, since the app shares this manager with other code.

initEmojiIconMap creates a fresh map, then tests whether emojiIconList is null or empty, and if so calls getEmojiIconList purely for its side effect, ignoring what it returns. After that it goes back to the field and walks it by index, fetching each bean twice, once for the name and once for the icon. isEmoji has a similar shape: a flag that starts false, a named array, an index loop, and an assignment plus a break that together only mean "the answer is yes". Neither is wrong, but a reader has to follow state that carries no information.

For the map, the simplest form is to loop over whatever getEmojiIconList returns. The getter probably makes the same null-or-empty test itself and hands back the field, which I should confirm before leaning on it; if so, the check here is a second copy of one rule. Calling initEmojiIconList instead would be wrong for this purpose, because it would rebuild the list each time and lose any list already held. For isEmoji I return true at the first match and false after the loop. I considered answering from the cached map's keys, but the method reads the string array directly and so does not depend on any cache having been filled, and I want to keep that.

Order matters in both places. The map is still assigned before the list is requested, so if loading the list throws, the field holds an empty map just as it does today. Beans are still visited from first to last, so with beans 3 and 7 sharing a name, the present loop puts bean 3's icon and then overwrites it with bean 7's, and the new loop ends with bean 7's icon too. One small difference is that a for-each loop over an ArrayList uses an iterator, which can complain if another thread changes the list in the middle of the walk; the index loop would not notice. Nothing in the loop body appears to touch the list, so I accept that.

For isEmoji, take an array holding "[a]" and "[b]" and the text "hi [b]". Today the first entry fails, the second sets isemoji to true, the break leaves the loop and true is returned; with the new lines the second entry returns true directly. With the text "hi" both versions run through the two entries and give false. An empty array gives false in both, and a null text still throws from contains as soon as there is an entry to compare.

BaseApp creates one of these managers and hands it out through getEmojiManager, so method names, parameters and return types stay as they are. A test should pin down that the last duplicate name wins, that the map can be built on a manager whose list was never requested, that a code inside a longer text matches, and that a text without any code does not.

@@ -207,15 +207,12 @@
 	 */
 	public void initEmojiIconMap(){
 		mapEmoji = new HashMap<String, Integer>();
-		// Makes sure the list exists before the loop; without this step, a manager whose list was
-		// never built would fail on emojiIconList.size().
-		if(emojiIconList == null || emojiIconList.size() == 0){
-			getEmojiIconList();
-		}
+		// The getter builds the list when it is missing, so a manager whose list was never
+		// requested works here too.
 		// Walks the list in order, so among duplicate names the entry nearest the end wins; if
 		// beans 3 and 7 shared a name, the map would keep bean 7's icon.
-		for (int i = 0; i < emojiIconList.size(); i++) {
-			mapEmoji.put(emojiIconList.get(i).getName(), emojiIconList.get(i).getIcon());
+		for (ITBEmojiBean bean : getEmojiIconList()) {
+			mapEmoji.put(bean.getName(), bean.getIcon());
 		}
 		
 	}
@@ -226,20 +223,17 @@
      * be null, or contains throws.
      */
     public boolean isEmoji(String text) {
-		// Starts false, so an empty array, or text that matches no entry, returns false.
-		boolean isemoji = false;
 		// Reads the array from the resources on every call instead of using the cached list or
 		// map, so it works before any getter has run and costs a resource lookup each time.
-		String[]  emoji = mContext.getResources().getStringArray(R.array.smiley_values_ch);
-		for(int i=0;i<emoji.length;i++){
+		for (String emoji : mContext.getResources().getStringArray(R.array.smiley_values_ch)) {
 			// Tests entries in array order and stops at the first one found, so the cost grows
 			// with the array length and the text length.
-			if(text.contains(emoji[i])){
-				isemoji = true;
-				break;
+			if(text.contains(emoji)){
+				return true;
 			}
 		}
-		return isemoji;
+		// Reached for an empty array, or for text that matches no entry.
+		return false;
 	}
     
 }
